Every test in the subclasses rebuilds MockMvc with the Spring Security filters from scratch before it runs, even though they all share one application context. With many controller tests, that repeated setup is wasted time. Tests on the same context should reuse one configured MockMvc.

Before each test, preparaMvc calls MockMvcBuilders.webAppContextSetup(this.context).apply(springSecurity()).build(). That builder finds the security filter chain in the context, wraps the dispatcher servlet and assembles a fresh MockMvc. The result depends only on the WebApplicationContext. The subclasses all share the same @ContextConfiguration, so Spring's test context cache almost certainly gives them one context instance. The setup work is the same for every test method in every test class, and it runs once per method.

MockMvc keeps no state between perform calls that these helpers rely on. Each request from peticio carries its own user("admin") and, for envia, its own csrf() post-processor. One instance can therefore safely serve every test that runs against the same context. I plan to keep the built MockMvc and the context it was built for in static fields, and to rebuild only when the injected context differs from the stored one. I key the reuse on context identity rather than building once per JVM. If a test class ever dirties the context, or uses a different configuration, it gets a new context instance. It would then get a new MockMvc bound to that context, not one tied to a closed context.

The protected mvc field stays an instance field and is still assigned before every test, so subclasses that use mvc directly are unaffected. pagina and envia behave exactly as before. The check and assignment run inside a block synchronized on the class, in case a runner ever executes tests in parallel. I also have to update the comment in preparaMvc so it explains the reuse as well as the security filters.

For example, suppose the first test of NotesControllerTest runs with context C. The static cache is empty, so MockMvc is built for C and stored. The next test, and the tests in ProgramacioControllerTest, receive the same C, so they get the stored MockMvc without rebuilding. Today each of those runs builds its own. If a later class receives context D, the identity check fails and one new MockMvc is built for D.

@@ -61,11 +61,23 @@
 
 	protected MockMvc mvc;
 
+	// The MockMvc built for the last context, and that context, shared by every test run on it.
+	private static WebApplicationContext contextPreparat;
+	private static MockMvc mvcPreparat;
+
 	@Before
 	public void preparaMvc() {
 		// Applies the Spring Security filters, so requests go through login and CSRF checks as in
-		// the running application.
-		this.mvc = MockMvcBuilders.webAppContextSetup(this.context).apply(springSecurity()).build();
+		// the running application. Building it costs the same for every test, and the test context
+		// cache hands the same context to every test with this configuration, so it is built only
+		// when the context changes.
+		synchronized (ProvaAmbBaseDeDades.class) {
+			if (mvcPreparat == null || contextPreparat != this.context) {
+				mvcPreparat = MockMvcBuilders.webAppContextSetup(this.context).apply(springSecurity()).build();
+				contextPreparat = this.context;
+			}
+			this.mvc = mvcPreparat;
+		}
 	}
 
 	/**
